The PDF viewer keeps retrying forever when the embedded viewer comes back blank or when a load finishes without ever having started. On a bad link or a flaky connection the screen just flickers through reloads and the user never learns that anything went wrong. Retries should stop after a few attempts and the user should be told the PDF could not be loaded.

Today every finished load goes through `onPageFinished` in the client that `showPdf` builds. If the page had started and the WebView title is the empty string, the code replaces `mProgressDialog` and calls `view.reload()`. If `onPageStarted` never fired on this client, it replaces the dialog and calls `showPdf(ImageString)` again, which builds a fresh client. The comment above the reload branch already says there is no retry limit. So a link the viewer can never render, for example one it keeps answering with a titleless page, loops for as long as the activity is open. Each round also opens a new progress dialog, which the trailing `isShowing()` check closes again before the callback returns. The user sees nothing useful and burns data.

The fix is a cap on retries, after which the activity gives up and shows a short message. The counter cannot live in the anonymous `WebViewClient`. Each `showPdf` call builds a new client, and the existing comment points out that `checkhasOnPageStarted` starts false for every retry, so a count kept there would reset on the `showPdf` path. I put a `loadRetries` field on the activity next to the other state, and a `MAX_LOAD_RETRIES` constant set to 3. One counter covers both retry paths, reload and re-`showPdf`. Both are attempts to load the same document, and separate budgets would only make the total harder to reason about. I considered resetting the counter on a successful load, but the activity only ever shows one PDF, so once a title arrives no further retries happen anyway.

When the budget runs out, the code raises a Toast in the same style `onReceivedError` already uses. It reads "Unable to load PDF" and does no reload. The trailing dismiss block stays as it is, so the progress dialog is closed on that final pass too and no spinner is left behind. The successful path, where a non-empty title arrives, does not change at all. Because the field is reset whenever the activity is recreated, a rotation or relaunch starts with a fresh budget, which seems right for a user trying again. The inner comment that says there is no retry limit becomes false, so I reword it to mention the cap.

Here is a worked example. Say the viewer returns an empty title on every load. Today the initial load triggers a reload, that one triggers another, and so on without end. With the new lines, the first three empty-title finishes each bump `loadRetries`, from 0 to 1, 1 to 2 and 2 to 3, and reload. The fourth finish sees `loadRetries` equal to 3, which is not less than `MAX_LOAD_RETRIES`. It shows the toast and stops, so there are four loads in total. A link that renders on the first try gets a non-empty title, never touches the counter, and behaves exactly as before.

A test should launch the activity with a `pdf` extra whose page never produces a title. It should assert that loading stops after the initial attempt plus three retries, that the toast text appears, and that no progress dialog remains showing. A second case should confirm that a normal load shows no toast.

@@ -32,6 +32,9 @@
     private WebView webview;
     private String pdf = "";
     private SOSHelper sosHelper;
+    // Retries shared by the reload and showPdf paths before giving up on the document.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +83,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (checkhasOnPageStarted) {
-                    // There is no retry limit: every load that ends with an empty title triggers
-                    // another reload.
+                    // Every load that ends with an empty title triggers another reload, until
+                    // MAX_LOAD_RETRIES is used up.
                     if (view.getTitle().equals("")) {//an empty title means the pdf was not loaded properly, so reload it
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            if (mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
+                            mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
+                            view.reload();
+                        } else {
+                            Toast.makeText(PdfViewActivity.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } else {
+                    if (loadRetries < MAX_LOAD_RETRIES) {
+                        loadRetries++;
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
                         mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
-                        view.reload();
+                        // Reaching here means onPageFinished came without onPageStarted on this
+                        // client, so the whole setup runs again with a fresh client.
+                        showPdf(ImageString);// call this method again to reload here
+                    } else {
+                        Toast.makeText(PdfViewActivity.this, "Unable to load PDF", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
-                    // Reaching here means onPageFinished came without onPageStarted on this
-                    // client, so the whole setup runs again with a fresh client.
-                    showPdf(ImageString);// call this method again to reload here
                 }
                 // Runs on every path, so a dialog opened by a retry above is closed again before
                 // this callback returns.
